Taking change records into effect is all-or-nothing per record. If one update entry points at a row that has since been deleted, the whole record fails, and none of its other entries are applied. Callers such as batch jobs and re-runs sometimes want to accept that the row is gone and apply the rest.

The operation should accept an opt-in option, set with the variable `skipmissingdata` = `true`. When it is set, missing update entries are skipped instead of failing the record. The skip is reported as a warning, and the record and its bill are marked successful. Without the option, behaviour stays exactly as today.

Today `beginOperationTransaction` works through each change record in two passes over its `paramentry` collection. The first pass checks every entry whose `paramchgmode` is "1" (an update) with `QueryServiceHelper.exists` against the entity in `paramchgentity.id`. It writes either a "no longer exists" message or null into `paramerrormsg`. The non-null messages are then joined with ";" into `error`, and `success` is simply `error.isEmpty()`. A single missing row therefore fails the whole record: datastatus "2", an errormsg naming the bill number, the bill marked SMALLEST_FAIL, and the record dropped from the success ids in `afterExecuteOperationTransaction`.

That strictness is a reasonable default. It is a problem when the caller already knows some target rows may have been removed in the meantime and still wants the remaining entries applied. No route exists for that today. The only ways out are to edit the record's entries by hand or to leave the record failed forever.

I want an opt-in switch that reads the same for every caller. Operation variables are the natural carrier for per-invocation options in this plugin model. So I read it through `getOption()`, checking `containsVariable` and then `Boolean.parseBoolean` on `getVariableValue`. When the variable is absent, or holds anything other than "true" in any case, the result is false and nothing changes. I keep the key in a public constant so code that invokes the operation can refer to it.

I considered turning the existence check off entirely when the option is set. That would be wrong. The after-row of an update entry carries the old id, so `saveOne` on a row that no longer exists would quietly recreate data that someone deliberately deleted. The check therefore still runs and still fills `paramerrormsg`. Only the consequence changes: with the option, `success` becomes `error.isEmpty() || skipMissing`. The store loop then skips every entry whose `paramerrormsg` is non-null, which under the current check can only be a missing update entry. Without the option that guard never fires, because the loop is only reached when `error` is empty and so every message is null.

Using `paramerrormsg` as the skip marker also keeps the explanation on the entry itself. Someone opening the record later sees which entries were not applied and why, even though the record shows as changed. I leave the record-level `errormsg` null for a successful record, as now. The per-entry messages carry the detail.

The caller still needs to learn that something was skipped. Because the record succeeds, it must not land in `failures`. I add a second ordered map for skip warnings by record id. When the record succeeds and `error` is not empty, it gets a message built from the bill number and the joined entry errors, under a new resource key in the same `hr-hpfs-opplugin` project. In `afterExecuteOperationTransaction` these go into `getAllErrorInfo()` with `ErrorLevel.Warning`. They are added before the existing early return, so they also appear when no record failed. Warnings do not touch `setSuccess` or the success ids, so the operation still counts these records as taken into effect.

Take a record with two entries: an update whose row id 100 is gone, and an update whose row still exists. Without the option, the first entry gets "…的数据100已不存在，无法变更。", `error` is that text, `success` is false, nothing is stored, datastatus is "2", the bill becomes SMALLEST_FAIL, and the record leaves the success ids with an Error. With the option, the same message lands on the first entry, but `success` is true. Only the second entry's after-row is stored, datastatus is "1", the bill becomes SMALLEST_SUCCESS, and the result carries one Warning for that record's id that mentions the bill number and the missing row.

Consider a record whose only entries are missing updates, under the option. Nothing is stored, yet the record is marked changed and its bill successful. I accept that. The option means "a vanished target is not an obstacle", and with every target vanished nothing remains to apply. The warning makes the situation visible. A record without missing rows behaves identically with or without the option: no guard fires and no warning is recorded.

The option is read once per transaction, at the top of `beginOperationTransaction`, rather than per record. It is a property of the invocation, and this avoids repeated lookups inside the loop. The log line already records `success` per record. I leave it alone, since the warning in the operation result is the caller-facing signal.

The header comment describes the all-or-nothing rule, so it has to gain a sentence about the option. Otherwise it would read as the only behaviour. No existing names, resource keys or texts change. Mode and status codes stay as they are.

A test should pin down four things. A missing update entry still fails the record when the option is absent or set to "false". With "true", the existing entries are stored, the missing one is not recreated, and it keeps its `paramerrormsg`. The record ends in datastatus "1" and its id stays among the success ids. Exactly one Warning-level error info is produced for it, even when no other record failed.

@@ -5,6 +5,9 @@
  * changed (datastatus "1") and marks its bill SMALLEST_SUCCESS. A failed record gets datastatus
  * "2", its error and the errors of its entries, marks its bill SMALLEST_FAIL, and is taken out of
  * the operation's success ids afterwards. The operation's save stores the records themselves.
+ * With the operation variable "skipmissingdata" set to "true", update entries whose row is gone are
+ * skipped instead: they keep their error, the remaining entries are stored, the record succeeds and
+ * the skip is reported as a warning.
  */
 package kd.hr.hpfs.opplugin.op.chgrecord;
 
@@ -43,8 +46,20 @@
      */
     private final Map<Long, String> failures = new LinkedHashMap<>();
 
+    /**
+     * Operation variable that, set to "true", skips update entries whose row no longer exists instead of failing the
+     * record.
+     */
+    public static final String OPTION_SKIP_MISSING = "skipmissingdata";
+
+    /**
+     * The warning of each record that took effect with skipped entries, by record id.
+     */
+    private final Map<Long, String> skipped = new LinkedHashMap<>();
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
+        boolean skipMissing = isSkipMissing();
         for (DynamicObject chgRecord : args.getDataEntities()) {
             DynamicObjectCollection entries = chgRecord.getDynamicObjectCollection("paramentry");
             for (DynamicObject entry : entries) {
@@ -56,12 +71,20 @@
             }
             String error = entries.stream().map(entry -> entry.getString("paramerrormsg")).filter(Objects::nonNull)
                     .collect(Collectors.joining(";"));
-            boolean success = error.isEmpty();
+            boolean success = error.isEmpty() || skipMissing;
             if (success) {
                 for (DynamicObject entry : entries) {
+                    if (entry.getString("paramerrormsg") != null) {
+                        // the row of a skipped update entry is gone, storing its after-row would bring it back
+                        continue;
+                    }
                     String entityNumber = entry.getString("paramchgentity.id");
                     new HRBaseServiceHelper(entityNumber).saveOne(CustomDynamicObjectJsonSerializer.parseDynamicObjectJson(
                             chgRecord, entry.getString("paramdataafter_tag"), entityNumber));
+                }
+                if (!error.isEmpty()) {
+                    skipped.put(chgRecord.getLong("id"), ResManager.loadKDString("单据编号：“%1$s”，以下数据已跳过：%2$s",
+                            "ChgRecordSynEffectOp_2", "hr-hpfs-opplugin", chgRecord.getString("billno"), error));
                 }
             } else {
                 failures.put(chgRecord.getLong("id"), error);
@@ -72,6 +95,14 @@
             markBill(chgRecord, success);
             LOG.info("chgRecord:{} effect success:{}", chgRecord.getPkValue(), success);
         }
+    }
+
+    /**
+     * Whether the operation was asked to skip update entries whose row no longer exists.
+     */
+    private boolean isSkipMissing() {
+        return getOption().containsVariable(OPTION_SKIP_MISSING)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_MISSING));
     }
 
     private void markBill(DynamicObject chgRecord, boolean success) {
@@ -88,6 +119,7 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
+        skipped.forEach((id, warning) -> getOperationResult().getAllErrorInfo().add(new OperateErrorInfo(warning, ErrorLevel.Warning, id)));
         if (failures.isEmpty()) {
             return;
         }
